The payment card shows its error text in cases that are not errors, and its retries can lead nowhere. While no payment state has been posted yet, the card shows the error panel, although nothing has failed; it should show loading until the first state arrives. Also, once `onVisible` has stopped observation, tapping the error text or retrying from the failed panel starts a fetch whose outcome is never drawn, so the retry looks dead. A retry from either panel must always lead to its outcome being shown. `STATE_ERROR` must still show the error text.

The error panel has two weaknesses, and both make it misleading. The first is in the `when` of `renderState`. It names five of the six `PaymentStates` and sends everything else to `showError()`. That covers `STATE_ERROR`, which is right, but it also covers a null value, which only means that no state has been posted yet. The second is that the retry actions call `viewModel.fetchSubscriptionDetails()` and nothing more, without making sure that the card is still listening for the answer.

The retry problem follows from `onVisible`. It calls `stopObserving()`, and the comment there says that the card stays silent until `onSelectedChanged(true)` or `bindData` restarts observation. `onVisible` does not hide the panels or take the listener off `txtError`, so a panel that was on screen can still be tapped. The tap starts a fetch, the view model presumably posts a new state, and no observer draws it. The `retryPaymentClickAction` passed to `failedView.bind` has the same gap, because it makes the same bare call.

Two examples show the difference. If `renderState` runs while the LiveData value is null, the present `when` falls to `else` and shows `txtError`; with the new branches, null shares a line with `STATE_LOADING` and `showLoading()` runs. If the value is `STATE_ERROR`, both versions call `showError()`. For the retry, suppose `onVisible` has run, the error text is on screen and the fetch ends in `STATE_PLANS`. Today the error text stays where it is. With observation restarted, `renderState` receives `STATE_PLANS` and calls `showPlans()`.

For the null case I list every state and drop the `else`, instead of adding a null branch above it. A remaining `else` would again swallow any state added later and present it as an error, whereas an exhaustive `when` gives the compiler a chance to point at the omission. `STATE_ERROR` is a real state in this program: `ShowPlansError` sets it, just as `ShowSpacesPlans` sets `STATE_PLANS`. It therefore deserves its own branch, and the comment on the enum has to say so.

For the retry I want one private function, `retryFetch`, used by both panels, so that they cannot drift apart. It fetches and then calls `startObserving()`, which does nothing if the card is already observing, so the ordinary retry behaves as it does now. The alternative is to leave observation running in `onVisible`, but that method stops it on purpose and also cancels the pending countdown. Undoing that would make the card render at times when nobody asked it to. Restarting only on an explicit tap is narrower.

The order inside `retryFetch` matters. LiveData hands its current value to a newly registered observer once the owner is active. If I observed first, the old error or failure state would always be rendered again before the fetch begins. If the fetch posts a loading state immediately, which is probable, then observing afterwards delivers that newer state instead. Nothing can be lost by observing second, because LiveData keeps its latest value. If the fetch posts only later, the old panel is drawn once more and the outcome follows.

There is one risk in treating null as loading: the loading panel offers no retry, whereas the error text does. If some path renders the card without any request under way, the progress bar would stay. I expect the view model to post a state after every request, including a failed one, but that still has to be checked in `PaymentCardViewVM`. I also do not want `retryFetch` to call `showLoading()` itself, because that would hide the retry control on the strength of the same assumption.

The header comment and the one in `onVisible` both list what starts observation, so they must mention the retry as well. Tests should pin down that a null value shows only `progressBar` and that `STATE_ERROR` shows only `txtError`. They should also call `onVisible`, retry from each of the two panels, post `STATE_PLANS` and expect `plansView` to be shown. A last case should retry while the card is already observing and check that a posted state is rendered once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment card whose panels (plans, loading, success, pending, failure, error text) follow
  * a state LiveData held by the view model. Observation starts when the card is inflated or
- * selected, and stops when it is deselected or onVisible runs. Each emission calls renderState,
- * which hides every panel and shows the one matching the current value. The selected flag limits
- * the query and logging hooks in the show methods to a selected card. The panel callbacks call
- * back into the view model to buy, retry or return to plans.
+ * selected, or when a fetch is retried, and stops when it is deselected or onVisible runs. Each
+ * emission calls renderState, which hides every panel and shows the one matching the current value,
+ * or the loading panel while there is none. The selected flag limits the query and logging hooks in
+ * the show methods to a selected card. The panel callbacks call back into the view model to buy,
+ * retry or return to plans.
  */
 package com.lorvetro.app.ui.customView.cardView.payment
 
@@ -80,8 +81,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // After onVisible the card stays silent until onSelectedChanged(true) or bindData restarts
-        // observation.
+        // After onVisible the card stays silent until onSelectedChanged(true), bindData or a retry
+        // from the error or failed panel restarts observation.
         stopObserving()
         // A pending countdown would otherwise keep running while the card is not rendering.
         binding.pendingView.cancelCountdown()
@@ -127,8 +128,19 @@
     private fun bindRetryClick() {
         // Replaces any earlier listener, since renderState re-binds it on every render.
         binding.txtError.setOnClickListener {
-            viewModel.fetchSubscriptionDetails()
-        }
+            retryFetch()
+        }
+    }
+
+    /**
+     * Fetches again and makes sure the outcome is drawn: the panels stay clickable after onVisible
+     * has stopped observation. startObserving does nothing when the card is already observing.
+     */
+    private fun retryFetch() {
+        // Fetching first means that a state posted at once is delivered to the new observer in
+        // place of the old error or failure; LiveData keeps the latest value, so none is lost.
+        viewModel.fetchSubscriptionDetails()
+        startObserving()
     }
 
     /**
@@ -239,7 +251,7 @@
         binding.failedView.bind(
             (viewModel.getOtherCard()?.model as OtherCard?)?.category,
             viewModel.getSpacesPaymentPlans()?.supportInfo?.firstOrNull(),
-            retryPaymentClickAction = { viewModel.fetchSubscriptionDetails() },
+            retryPaymentClickAction = { retryFetch() },
             joinNowContainer = viewModel.activity is HomeActivity,
             topicId = (viewModel.getOtherCard()?.model as OtherCard?)?.topicId
         )
@@ -251,20 +263,21 @@
         binding.containerMain.setOnTouchListener(viewModel.getSwipeTouchListener())
         bindRetryClick()
         hideAllStates()
-        // A null value (nothing posted yet) and STATE_ERROR both reach the else branch; for
-        // example, a fresh LiveData renders only txtError.
+        // A null value means that nothing has been posted yet, which is not an error, so a fresh
+        // LiveData renders only progressBar. There is no else branch on purpose: a state added
+        // later must not be presented as an error by accident.
         when (viewModel.getStateLiveData().value) {
             PaymentStates.STATE_PLANS -> showPlans()
-            PaymentStates.STATE_LOADING -> showLoading()
+            null, PaymentStates.STATE_LOADING -> showLoading()
             PaymentStates.STATE_SUCCESS -> showSuccess()
             PaymentStates.STATE_FAILURE -> showFailure()
             PaymentStates.STATE_PENDING -> showPending()
-            else -> showError()
-        }
-    }
-
-    /**
-     * STATE_ERROR has no branch of its own in renderState and is shown through its else case.
+            PaymentStates.STATE_ERROR -> showError()
+        }
+    }
+
+    /**
+     * Each state has its own branch in renderState; only STATE_ERROR shows the error text.
      */
     enum class PaymentStates {
         STATE_PLANS,
